A detail entry cannot tell whether the server left out the creation time or sent a real zero, because both end up as 0. Code that shows or sorts entries by time needs to know when the time is missing. Existing callers of getCreateTime must keep getting 0.

At present createTime is declared as a primitive long under the createTime key, and its comment admits the flaw: a missing key and an explicit zero both leave the field at 0. Gson simply skips absent keys and JSON nulls for a primitive, so the default value stands in for "unknown". Any screen that formats the time or orders entries by it therefore shows a 1970 timestamp or pushes the entry to one end instead of treating it as missing.

The natural fix is to let the field hold "no value". I make createTime a boxed Long. Gson then leaves it null when the key is absent or null, and stores the number when it is present. I considered keeping the primitive and adding a separate presence flag, but Gson cannot set such a flag without a custom adapter, and the boxed type expresses the state directly. To keep callers working, getCreateTime still returns a long and gives 0 when the field is null, so its results do not change. A new hasCreateTime method reports whether a value was supplied. setCreateTime(long) keeps its signature and autoboxes, so setting a time works as before.

As an example, with {"id":5} today createTime is 0 and getCreateTime() returns 0, which is the same as with {"id":5,"createTime":0}. After the change the first case leaves the field null, getCreateTime() still returns 0 and hasCreateTime() returns false. The second case stores 0, returns 0 and reports true. With {"createTime":1690000000000} both the getter and the flag behave as expected.

Other code probably goes through the getter, but anything that reads the public field directly as a long now unboxes a Long and could throw on null. Those places still have to be checked. The field comment has to describe the new behaviour. Tests should cover an absent key, an explicit null, an explicit zero and a real timestamp, each checked through both getCreateTime and hasCreateTime.

@@ -25,11 +25,11 @@
     public String licensePlateNo;
 
     /**
-     * createTime is a long that stays 0 when missing, so a zero value means the key was absent or
-     * actually zero.
+     * createTime is boxed so that a missing or null key stays null and can be told apart from a
+     * real zero. getCreateTime still returns 0 when it is missing; use hasCreateTime to check.
      */
     @SerializedName("createTime")
-    public long createTime;
+    public Long createTime;
 
     @SerializedName("cargoCategory")
     public String cargoCategory;
@@ -65,7 +65,14 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Whether a creation time was supplied, as opposed to the key being absent or null.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public long getId() {
